The crop frame is hard to read while it is being adjusted. Every corner dot looks the same, so nothing shows which corner the finger has picked up, and the finger usually hides that corner anyway. The image outside the frame looks exactly like the image inside it. The outline stays a plain solid line even when the corners are dragged across each other or one is pushed inward, and such a shape cannot make a sensible crop. The overlay should shade the image outside the frame and mark the corner being held. It should also show clearly when the frame is folded or dented, so the user can fix it before confirming.

Today the overlay draws one red stroked path through the corner points and a yellow dot of 6dp radius on each corner. Drawing goes through `toView`, which maps the bitmap-space points through the copied image matrix. That is all the feedback there is. The overlay never uses `dragIndex` while drawing, and ACTION_DOWN does not even call `invalidate()`. So nothing on screen changes when a corner is grabbed, and it only starts to change once the corner moves. The inside and outside of the frame look the same, and no part of the drawing depends on the shape the corners make.

I want three visual cues. Together they should make the frame readable while it is edited: a dimmed surround, a highlighted held corner, and an outline that changes when the quadrilateral is no longer convex. All three belong to what this view already does, which is drawing and dragging the frame. No caller has to change. `setImageMatrix`, `setBitmapSize`, `setPoints`, `getPoints` and the listener calls keep their behaviour, and the points that come back are the same rounded strings.

For the shading I build a second path in `onDraw` and draw it before the outline, so the stroke and dots stay on top. The overlay knows only the bitmap's size, not the bitmap itself. That is enough, because the image occupies the bitmap rectangle mapped through the same matrix as the points. I map the four corners (0,0), (w,0), (w,h) and (0,h) with `mapPoints` rather than using `mapRect`. A rectangle mapped that way is a bounding box, which is wrong under any matrix that rotates, while mapped corners stay correct for any affine matrix. The image quad path gets the outline added to it and uses the even-odd fill rule. Inside the image but outside the outline there is one boundary crossing, so that region is filled with the half-transparent black paint. Inside both there are two crossings, so that region stays clear.

Dragged points are clamped to the bitmap, but `setPoints` takes whatever coordinates the caller passes. With even-odd alone, a point outside the image would make the area that is inside the outline but off the image count one crossing, so it would get dimmed too. To avoid that I clip the canvas to the image quad around the mask draw, using save, `clipPath` and restore. The shading can then never spill beyond the picture. Path.op would also give the difference of the two shapes, but even-odd plus a clip is simpler and uses only calls that have been on the platform for a long time.

Before `setBitmapSize` runs, `bitmapWidth` and `bitmapHeight` are zero. The image quad would have no area, so I skip the mask entirely in that case. Otherwise I would be clipping to a degenerate path for nothing. After `setBitmapSize(100, 80)` on an identity matrix, the points form the full rectangle. The mask then covers exactly the outline, so nothing is dimmed, which is right for an untouched frame. If corner 2 is dragged to (60,50), the strip of the image to the right of and below the new edges gets darker.

For the held corner, the drawing loop changes from iterating over the arrays to iterating by index, so that it can compare against `dragIndex`. The corner at that index is drawn at 1.5 times the normal radius, 9dp instead of 6dp. It gets the usual yellow fill and a white stroked ring of 2dp, so the edge of the dot shows around the finger. The other dots stay exactly as they are. The existing comment about the 6dp radius has to say that the held corner grows.

For this highlight to appear as soon as the finger lands, ACTION_DOWN has to call `invalidate()` once it has found a corner. ACTION_UP and ACTION_CANCEL already reset `dragIndex` to -1. They also need an `invalidate()`, or the enlarged dot would linger until the next unrelated redraw. Both calls sit after the existing early returns for `dragIndex < 0`, so a press far from every corner still returns false without redrawing. MOVE already invalidates, and the dot follows the finger there because `points.set` replaces the entry at the same index.

For the folded shape I check convexity on the stored bitmap points. Convexity survives any affine map with a non-zero determinant, so I do not need to map the points first. For each consecutive triple of corners, wrapping around, I take the z component of the cross product of the two edges. A convex polygon gives the same sign at every corner, and any change of sign means the outline is dented or crossed. A cross product of exactly zero means three corners are collinear or two coincide. I skip those, so that pulling two corners onto each other does not by itself count as a fold. With fewer than three points the check reports convex.

Sign consistency alone would not reject a five-pointed star, but this frame has four corners. For a quadrilateral, equal signs mean convex and simple, and I note that limit in the helper's comment. A concave outline is not self-crossing, but it is just as useless for a perspective crop, so I treat it the same way.

Here is the bowtie example. The points are (0,0), (10,0), (0,10), (10,10). At the first corner the cross product is 10·10 − 0·(−10) = 100, and at the second it is (−10)·0 − 10·10 = −100. The signs differ, so the check reports not convex. For a dent, take the 100 by 80 rectangle with corner 2 dragged to (20,10). The first corner gives 100·10 − 0·(−80) = 1000, and the second gives (−80)·70 − 10·(−20) = −5400. Again it is not convex. Under the current code both shapes draw as a solid red line. Under the new code the outline becomes dashed.

For the warning I prefer a dash pattern over a new colour. Red is already the line colour, and yellow is used by the dots. A dash is visible whatever the photo's colours are, and it keeps the normal look unchanged for a valid frame. The `DashPathEffect` is built once in the constructor with 8dp dashes and 6dp gaps, scaled by `density` like the other sizes. It is set on `linePaint` or cleared on every draw, so the line returns to solid as soon as the shape is fixed. That needs one new import. The effect can be a final field because only the two-argument constructor assigns it, and the one-argument one delegates to it.

The new paints are declared next to the existing ones. The mask paint is a plain fill with alpha 128 on black, and it needs no anti-aliasing because the clip already defines the edge. The ring paint is anti-aliased and stroked. The class comment at the top currently says only that the view draws an outline and lets corners be dragged. It should also mention the dimming, the highlight and the dashed warning. The `dragIndex` comment should say that the field now also drives the highlight.

A test should pin down the convexity check on the full rectangle (convex) and on the bowtie and dent above (not convex). It should also check that two coincident corners do not flip the result. With a mocked or recording canvas, a test should check that a press near a corner causes a redraw in which that corner's dot has the larger radius. It should check that release restores the normal radius. And it should check that nothing is dimmed before `setBitmapSize`. The values returned by `getPoints` after a drag must stay the same as they are today.

@@ -1,6 +1,9 @@
 /*
  * Draws a closed outline through editable corner points over an image and lets the user drag those
- * corners. Points are kept in bitmap pixels and mapped to view coordinates through the image
+ * corners. The image outside the outline is dimmed, the corner being dragged is drawn larger with
+ * a ring, and the outline turns dashed while the corners do not form a convex shape, e.g. after
+ * two corners are dragged across each other. Points are kept in bitmap pixels and mapped to view
+ * coordinates through the image
  * matrix, both for drawing and for finding the corner under a finger. A drag maps the finger back
  * through the inverse matrix and clamps it to the bitmap's size. Callers set the matrix and call
  * setBitmapSize, which resets the outline to the image's four corners, before setPoints; until
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -36,12 +40,18 @@
     private int bitmapHeight;
     /**
      * Index into points of the corner being dragged, or -1 when no drag is under way; set on press
-     * and cleared on release or cancel.
+     * and cleared on release or cancel. The corner at this index is drawn highlighted.
      */
     private int dragIndex = -1;
     private CropOnMoveListener listener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 框外图片区域的半透明遮罩 */
+    private final Paint maskPaint = new Paint();
+    /** 正在拖动的角点外圈 */
+    private final Paint activeRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 角点交叉或凹进去时框线改为虚线 */
+    private final DashPathEffect foldedDash;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -54,6 +64,13 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         pointPaint.setColor(Color.YELLOW);
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        maskPaint.setStyle(Paint.Style.FILL);
+        activeRingPaint.setColor(Color.WHITE);
+        activeRingPaint.setStyle(Paint.Style.STROKE);
+        activeRingPaint.setStrokeWidth(2 * density);
+        // 8dp dashes with 6dp gaps, e.g. 16px and 12px at density 2.
+        foldedDash = new DashPathEffect(new float[]{8 * density, 6 * density}, 0);
     }
 
     /**
@@ -138,12 +155,23 @@
             }
         }
         path.close();
+        // The image outside the outline is dimmed first, so the outline and dots stay on top.
+        drawMask(canvas, path);
+        // A folded or dented outline is drawn dashed instead of solid.
+        linePaint.setPathEffect(isConvex() ? null : foldedDash);
         canvas.drawPath(path, linePaint);
-        // Corner dots are 6dp in radius, e.g. 12px at density 2.
+        // Corner dots are 6dp in radius, e.g. 12px at density 2; the corner being dragged grows
+        // to 9dp and gets a white ring so it still shows around the finger.
         float radius = 6 * getResources().getDisplayMetrics().density;
-        for (float[] p : points) {
-            float[] v = toView(p);
-            canvas.drawCircle(v[0], v[1], radius, pointPaint);
+        for (int i = 0; i < points.size(); i++) {
+            float[] v = toView(points.get(i));
+            if (i == dragIndex) {
+                float active = radius * 1.5f;
+                canvas.drawCircle(v[0], v[1], active, pointPaint);
+                canvas.drawCircle(v[0], v[1], active, activeRingPaint);
+            } else {
+                canvas.drawCircle(v[0], v[1], radius, pointPaint);
+            }
         }
     }
 
@@ -159,6 +187,8 @@
                 }
                 // Keeps the parent from intercepting the rest of the drag, e.g. to scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Redraws at once so the held corner is highlighted before the finger moves.
+                invalidate();
                 if (listener != null) listener.onDowm();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -185,6 +215,8 @@
                     return false;
                 }
                 dragIndex = -1;
+                // Redraws so the released corner goes back to its normal size.
+                invalidate();
                 if (listener != null) listener.onUp();
                 return true;
             default:
@@ -210,4 +242,59 @@
         }
         return index;
     }
+
+    /**
+     * Dims the part of the image that lies outside the outline. The image's four corners are
+     * mapped through the matrix like the points; the canvas is clipped to that area so nothing
+     * beyond the image is dimmed, and the even-odd rule leaves the inside of the outline clear.
+     * Before setBitmapSize runs there is no image area and nothing is dimmed.
+     */
+    private void drawMask(Canvas canvas, Path outline) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        float[] corners = {0, 0, bitmapWidth, 0, bitmapWidth, bitmapHeight, 0, bitmapHeight};
+        matrix.mapPoints(corners);
+        Path image = new Path();
+        image.moveTo(corners[0], corners[1]);
+        image.lineTo(corners[2], corners[3]);
+        image.lineTo(corners[4], corners[5]);
+        image.lineTo(corners[6], corners[7]);
+        image.close();
+        Path mask = new Path(image);
+        mask.addPath(outline);
+        mask.setFillType(Path.FillType.EVEN_ODD);
+        canvas.save();
+        canvas.clipPath(image);
+        canvas.drawPath(mask, maskPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 角点是否围成凸多边形：每个角的转向（相邻两边叉积的符号）都一致才算是。角点交叉或某个角凹进去时
+     * 符号不一致；三点共线或两点重合时叉积为 0，不计入。对四个角点而言，这就等于"凸且不自交"。
+     */
+    private boolean isConvex() {
+        int n = points.size();
+        if (n < 3) {
+            return true;
+        }
+        int sign = 0;
+        for (int i = 0; i < n; i++) {
+            float[] a = points.get(i);
+            float[] b = points.get((i + 1) % n);
+            float[] c = points.get((i + 2) % n);
+            float cross = (b[0] - a[0]) * (c[1] - b[1]) - (b[1] - a[1]) * (c[0] - b[0]);
+            if (cross == 0) {
+                continue;
+            }
+            int s = cross > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = s;
+            } else if (s != sign) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
